The rest between sets on the guided workout screen is always 20 seconds. The launching screen has no way to ask for a shorter or longer break, which does not suit every workout. The launcher should be able to pass the wanted rest length in seconds as an int extra named "restseconds". When the extra is missing, zero or negative, the rest stays at 20 seconds, so existing launches behave as before.

One related fix: when a rest ends without its label reaching zero, the overlay now jumps to a fixed "2:00". It should show the chosen rest length instead.

Today `restScreen` always ends with `startTimer(20, textTimer)`. Every rest therefore lasts 20 seconds. `startTimer` sets the progress bar maximum to the same number and counts down in 500 ms ticks, writing mm:ss into the label. Nothing from the launching intent reaches this number. The only extra read in this screen is "workout". A launcher that wants a 45-second or 90-second break has no way to ask for one.

The fix is to read the rest length once from the intent in `onCreate`, next to where `witem` is read, and keep it in a field that `restScreen` passes to `startTimer`. I name the extra "restseconds" and read it with `getIntExtra`, with a default of 20. The value lives in a named constant, so the default and the fallback cannot drift apart. The one known launcher passes only "workout". It will fall back to 20, so its rests stay exactly as long as today.

I could instead change the literal in `restScreen` or add a parameter to `restScreen`. Changing the literal does not let callers choose. A parameter would only push the question to its four call sites, two in the Next button and two in the timed-set `onFinish`, and all of them would still need the value from somewhere. A field set once from the intent is the smallest option that actually gives launchers a choice. `startTimer` already takes its length as an argument, so it needs no change of signature.

Bad input has to be handled. A rest of zero would make the `CountDownTimer` finish at once. A negative value would give a negative countdown length. So any value below 1 falls back to the default. I do not cap large values. A long rest is a legitimate choice, and the user can still use the skip-rest button.

The end of `startTimer` also has to change. When the last tick did not leave the label at "00:00", the fallback branch writes "2:00" into `textTimer` and calls `setProgress(minuti * 60)`. Neither matches a rest of `minuti` seconds. It is even less right once the length is configurable. I make that branch show the rest length in the same mm:ss form the ticks use, and set the bar to `minuti`, which equals the maximum just set. The bar change makes no visible difference, because progress above the maximum is clamped anyway. The label change is visible, and the task names it.

To avoid writing the mm:ss format twice, I pull it into a small private helper. Both `onTick` and the fallback branch use it. The tick output does not change: 44 seconds left still shows "00:44".

Some comments will go stale. The `startTimer` javadoc says `restScreen` passes 20. The `restScreen` javadoc speaks of a 20-second rest. The skip-rest handler's comment mentions the 20-second countdown. All three need updating to name the configurable length.

Three examples show the effect:
- With no extra, `restSeconds` is 20. The first tick shows "00:20" and the bar maximum is 20, as today.
- With an extra of 90, the bar maximum is 90 and the first tick shows "01:30". If the finish ever misses "00:00", the label resets to "01:30" where it used to say "2:00".
- With an extra of 0 or -5, the rest falls back to 20.

A test should build the activity with an intent that carries the "workout" extra, plus three variants: no rest extra, 90, and 0. It should check that `restSeconds` comes out as 20, 90 and 20. After a set is finished with the Next button, the bar maximum should equal that value. The existing Robolectric test that builds this activity should keep passing unchanged.

@@ -128,6 +128,14 @@
      * ends and then replaced by a new list.
      */
     ArrayList<SetItem> setItems = new ArrayList<>();
+    /**
+     * Rest length used when the launching intent gives none, or gives a value below 1.
+     */
+    static final int DEFAULT_REST_SECONDS = 20;
+    /**
+     * Length in seconds of the rest between sets, read from the "restseconds" extra in onCreate.
+     */
+    int restSeconds = DEFAULT_REST_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,12 @@
         }
         witem = (WorkoutItem) getIntent().getSerializableExtra("workout");
         workout = witem.getWorkout();
+        // The launcher may choose the rest between sets. A missing extra, zero or a negative
+        // number keeps the default, so a rest always counts down at least one second.
+        restSeconds = getIntent().getIntExtra("restseconds", DEFAULT_REST_SECONDS);
+        if (restSeconds < 1) {
+            restSeconds = DEFAULT_REST_SECONDS;
+        }
         handler = new Handler();
 
         exerciseList = workout.getExercises();
@@ -197,8 +211,8 @@
                     speakSetNum();
                     setExercise();
                 }
-                // Stops the 20-second rest countdown so that its onFinish does not advance the
-                // counters a second time.
+                // Stops the rest countdown of restSeconds seconds so that its onFinish does not
+                // advance the counters a second time.
                 countDownTimer.cancel();
                 rest_rl.setVisibility(View.GONE);
                 if (sound) {
@@ -664,8 +678,16 @@
     }
 
     /**
-     * Rest countdown of minuti seconds; restScreen passes 20. The progress bar's maximum is set to
-     * the same number of seconds.
+     * Formats a number of seconds as mm:ss for the rest label. For example, 90 gives "01:30".
+     */
+    private String formatRest(long seconds) {
+        return String.format("%02d", seconds / 60) + ":"
+                + String.format("%02d", seconds % 60);
+    }
+
+    /**
+     * Rest countdown of minuti seconds; restScreen passes restSeconds. The progress bar's maximum
+     * is set to the same number of seconds.
      */
     private void startTimer(int minuti, StemRegularTextView tv) {
         barTimer.setMax(minuti);
@@ -673,8 +695,7 @@
             public void onTick(long millisUntilFinished) {
                 long seconds2 = millisUntilFinished / 1000;
                 barTimer.setProgress((int) seconds2);
-                tv.setText(String.format("%02d", seconds2 / 60) + ":"
-                        + String.format("%02d", seconds2 % 60));
+                tv.setText(formatRest(seconds2));
             }
 
             public void onFinish() {
@@ -713,8 +734,9 @@
                         tts = new TextToSpeech(BwWorkoutExecutionActivityOld.this, BwWorkoutExecutionActivityOld.this);
 
                 } else {
-                    textTimer.setText("2:00");
-                    barTimer.setProgress(minuti * 60);
+                    // Resets to the full rest length that this countdown was started with.
+                    textTimer.setText(formatRest(minuti));
+                    barTimer.setProgress(minuti);
                 }
             }
         }.start();
@@ -722,7 +744,7 @@
 
     /**
      * Shows the rest overlay: it hides Next, shows which exercise comes next with its animation,
-     * and starts a 20-second rest.
+     * and starts a rest of restSeconds seconds.
      */
     public void restScreen() {
         next_bt.setVisibility(View.INVISIBLE);
@@ -792,7 +814,7 @@
         nextEx_iv.setBackgroundDrawable(animationDrawable);
         animationDrawable.start();
         rest_rl.setVisibility(View.VISIBLE);
-        startTimer(20, textTimer);
+        startTimer(restSeconds, textTimer);
     }
 
     /**
